The tests for the a1 screen pin each timing rule only from its first occurrence. Nothing checks that Finish Task stays hidden while the interstitial keeps failing. Nothing checks that Reload Ad stays up without asking for more ads once revealed, or that each reload restarts the thirty-second countdown from the click. A Click dispatched for reloadbtn from the wrong source is never checked, and neither is whether every component is bound under its own name. Symbol joining is tried only with two names. The suite should cover these cases so that changes to the screen's timing or bindings are caught.

The test class drives the a1 screen through a Robolectric controller. Time moves only when `advance` idles the main looper. Ads are counted as shown dialogs through `adsShown`, and visibility is read from each component's Android view. The existing cases set out the basic rules. Four ads are asked for on opening. A shown interstitial starts Clock1, whose tick within the next second reveals Finish Task. Reload Ad appears exactly at 30,000 ms, after which Clock2 stops. A click on Reload Ad hides it, restarts Clock2 and brings the dialog count to 8.

Each of those rules is pinned at one point only, and the cases stop short of the paths that follow. `failedInterstitialIsAskedAgain` counts dialogs while the interstitial fails, but it never looks at Finish Task. So a screen that showed Finish Task even after a failed ad would still pass the suite. That matters most, because the whole point of the wait arrangement is that the task cannot be finished before an ad has shown. I want a case that sets the unit ID to the failing value and waits 1,500 ms, which equals the 500 ms plus the one-second tick that normally reveals the button. Then Finish Task must still be hidden, `waitarrange` still shown, and `msglabel` still reading "Ad is loading...\nWait for Finish Task". After the ID is restored, the retried request should show within 500 ms, as the existing failure test already relies on, and the usual tick within another 1,000 ms reveals Finish Task and hides the wait arrangement. I leave out any check between those two steps, because the exact moment of the retried dialog inside the 500 ms is not something the existing cases pin down.

For Reload Ad, `reloadAdShowsOnce30SecondsAfterOpening` proves that Clock2 is disabled after the reveal. It does not prove that the button stays shown, or that nothing else happens while it waits. A second case advances 30,000 ms and then a further 60,000 ms. It expects the button still shown, Clock2 still disabled and the dialog count still 4, meaning no ad is asked for until the user clicks. Under today's lines that is the behaviour implied by Clock2 stopping. The new case just writes it down.

`reloadAdLoadsTheInterstitialsAgain` checks that the button comes back 30 seconds after the click, but it only samples at exactly 30,000 ms. A countdown that kept running from opening, or that fired early, could slip through. I bracket it the same way the opening test does. Clicking at 30,000 ms and advancing 29,900 ms (59,900 ms overall) must leave the button hidden. Another 100 ms (60,000 ms overall) must show it, with Clock2 disabled again. A second click followed by 500 ms must bring the dialog count to 12, so the reload path repeats and does not only work once. `adsShown` counts every dialog since the test began, so 4, 8 and 12 follow directly from the comment on that helper.

The dispatch test already shows that a finishbtn Click coming from reloadbtn is refused. The mirror case is missing: a reloadbtn Click whose source is finishbtn. That path matters because it would restart Clock2 and ask for four more ads. The new case advances to the reveal first, so the button is visible and Clock2 is off, which makes any wrongful effect observable. With finishbtn as the source, `dispatchEvent` must return false, the button must stay shown, Clock2 must stay off and the count must stay at 4. With reloadbtn as the source it must return true and behave like a tap: button hidden, Clock2 enabled, and 8 dialogs after 500 ms. I use `screen.dispatchEvent` with an empty argument array exactly as the existing dispatch test does.

The refusal logic depends on the form environment holding each component under its own name. Today only Clock1 is checked that way, in `lookupInFormEnvironmentFallsBackToTheDefault` and in the frame test. If any other field were missing from the environment or bound to the wrong object, its events would quietly go unhandled. The reload test would fail, but for a confusing reason. A table-driven case is clearer. For each of HorizontalArrangement3, Label1, waitarrange, msglabel, finishbtn, reloadbtn, AdMob1, AdMob2, AdMobInterstitial1, Clock1 and Clock2, it asserts that the lookup returns the very same object as the field, with the name as the failure message. I keep the table as `Object[][]` because Clock1 and the interstitial are not `AndroidViewComponent`s, so the `shows`/`text` helper types do not fit.

To keep that lookup readable I add a small helper beside `symbol`. It wraps `screen.lookupInFormEnvironment(symbol(name))` in the same one-argument form the existing test already calls. Its comment notes that an unbound name gives `Boolean.FALSE`, which is what the existing assertion on "ghost" shows. It is an instance method rather than static because it reads `screen`. I considered reusing the `lookup$Mnin$Mnform$Mnenvironment` frame procedure instead. But that path is specifically the subject of `frameRefusesAnArgumentOfTheWrongType`, and routing the binding check through it would mix two concerns.

`symbolAppendJoinsSymbolsOnly` covers two symbols and a string in second position. The procedure takes a varargs array, so the natural boundaries are three symbols and a single symbol. fin, ish and btn should give the interned finishbtn, and Clock2 alone should give Clock2 back. The `assertSame` checks rely on `misc.string$To$Symbol` interning equal names, as the helper's comment says. I also add a string in first position, which should raise `WrongType` just as in second position, so the type check is shown to apply to every argument and not only the later ones.

I considered a case that stops the activity part-way through the reload countdown. The existing stopped-screen test only shows that thirty seconds while stopped do not count. Whether time before the stop counts toward the thirty seconds is not something the present cases establish, and asserting it would be a guess about the clock's behaviour across pause. So I leave it out.

The file header lists what the suite covers. The new cases add how often the clocks fire and the component bindings, so I extend that sentence to keep it accurate. No other comment becomes false. In particular, the `adsShown` comment's "4 after opening, 8 after one reload" stays true and the 12 after a second reload follows from it.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks. The only new imports would be for types the file already imports: `WrongType`, `SimpleSymbol` and the JUnit asserts are all present. `assertSame` with a message argument is part of the JUnit `Assert` already imported statically.

Edge cases in the new cases come from test order and shared state. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, which the existing absolute counts already rely on. So 12 and 8 are safe as absolute numbers. The binding case runs on a freshly set-up screen from `open`, so `addToFormEnvironment` overrides made in the dispatch tests cannot leak into it.

Taken together, the suite pins the Finish Task gate against failed ads, the once-only and click-relative Reload Ad countdown, the source check in both directions, the full set of name bindings, and the varargs edges of symbol joining.

@@ -1,6 +1,7 @@
 /*
  * Drives the a1 screen under Robolectric and checks its layout, its four ad requests, the two
- * clocks that reveal Finish Task and Reload Ad, and its event dispatch and error alerts. Each test
+ * clocks that reveal Finish Task and Reload Ad and how often they do so, the binding of every
+ * component under its own name, and its event dispatch and error alerts. Each test
  * gets a freshly set-up activity from open(). Time moves only when advance() idles the main
  * looper, so every timing assertion counts milliseconds from setup. Ads are counted as shown
  * dialogs, and the helpers read visibility and text straight from each component's Android view.
@@ -79,6 +80,12 @@
         return misc.string$To$Symbol(name);
     }
 
+    private Object bound(String name) {
+        // Reads the form environment of the screen under test; an unbound name gives
+        // Boolean.FALSE.
+        return screen.lookupInFormEnvironment(symbol(name));
+    }
+
     private static int adsShown() {
         // Counts every dialog shown since the test began, so the count only grows: 4 after
         // opening, 8 after one reload.
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void finishTaskWaitsForAShownInterstitial() {
+        // While the interstitial keeps failing, nothing starts the tick that reveals Finish Task,
+        // so after 1,500 ms (longer than a shown ad plus one tick) the wait message is still up.
+        screen.AdMobInterstitial1.AdUnitID("");
+        advance(1500);
+        assertFalse(shows(screen.finishbtn));
+        assertTrue(shows(screen.waitarrange));
+        assertEquals("Ad is loading...\nWait for Finish Task", text(screen.msglabel));
+        // Once the unit ID is restored the retried request shows, and the usual tick follows.
+        screen.AdMobInterstitial1.AdUnitID("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
+        advance(500);
+        advance(1000);
+        assertTrue(shows(screen.finishbtn));
+        assertFalse(shows(screen.waitarrange));
+    }
+
+    @Test
     public void reloadAdShowsOnce30SecondsAfterOpening() {
         // 29,900 ms then 100 ms brackets the 30-second reveal exactly, and Clock2 stopping
         // afterwards means the reveal happens once.
@@ -139,6 +163,18 @@
     }
 
     @Test
+    public void reloadAdStaysShownWithoutAskingForMoreAds() {
+        // After its one reveal Reload Ad stays up, and no ad is requested until it is clicked:
+        // a further minute adds no dialog to the four from opening.
+        advance(30_000);
+        assertTrue(shows(screen.reloadbtn));
+        advance(60_000);
+        assertTrue(shows(screen.reloadbtn));
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertEquals(4, adsShown());
+    }
+
+    @Test
     public void clocksWaitWhileTheScreenIsStopped() {
         advance(500);
         // Thirty seconds pass while stopped without either button appearing; only after resume do
@@ -165,6 +201,24 @@
         assertEquals(8, adsShown());
         advance(29_500);
         assertTrue(shows(screen.reloadbtn));
+    }
+
+    @Test
+    public void eachReloadRestartsTheThirtySecondCountdown() {
+        advance(30_000);
+        screen.reloadbtn.getView().performClick();
+        // Counted from the click, 29,900 ms is not enough and 100 ms more is; Clock2 then stops
+        // again.
+        advance(29_900);
+        assertFalse(shows(screen.reloadbtn));
+        advance(100);
+        assertTrue(shows(screen.reloadbtn));
+        assertFalse(screen.Clock2.TimerEnabled());
+        // A second reload asks for all four ads again, bringing the total to 12.
+        screen.reloadbtn.getView().performClick();
+        assertFalse(shows(screen.reloadbtn));
+        advance(500);
+        assertEquals(12, adsShown());
     }
 
     @Test
@@ -179,6 +233,24 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reloadClickIsHandledOnlyFromReloadAd() {
+        advance(30_000);
+        // A reloadbtn Click coming from finishbtn is refused: the button stays up, Clock2 stays
+        // off, no ad is requested and the screen stays open.
+        assertFalse(screen.dispatchEvent(screen.finishbtn, "reloadbtn", "Click", new Object[0]));
+        assertTrue(shows(screen.reloadbtn));
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertEquals(4, adsShown());
+        assertFalse(screen.isFinishing());
+        // From the bound button itself the click is handled just as a tap is.
+        assertTrue(screen.dispatchEvent(screen.reloadbtn, "reloadbtn", "Click", new Object[0]));
+        assertFalse(shows(screen.reloadbtn));
+        assertTrue(screen.Clock2.TimerEnabled());
+        advance(500);
+        assertEquals(8, adsShown());
     }
 
     @Test
@@ -228,11 +300,37 @@
     }
 
     @Test
+    public void everyComponentIsBoundUnderItsName() {
+        // Each component field is the very object the form environment holds under the same
+        // name, so events and lookups by name reach the component the tests drive.
+        Object[][] bindings = {
+            {"HorizontalArrangement3", screen.HorizontalArrangement3},
+            {"Label1", screen.Label1},
+            {"waitarrange", screen.waitarrange},
+            {"msglabel", screen.msglabel},
+            {"finishbtn", screen.finishbtn},
+            {"reloadbtn", screen.reloadbtn},
+            {"AdMob1", screen.AdMob1},
+            {"AdMob2", screen.AdMob2},
+            {"AdMobInterstitial1", screen.AdMobInterstitial1},
+            {"Clock1", screen.Clock1},
+            {"Clock2", screen.Clock2},
+        };
+        for (Object[] binding : bindings) {
+            assertSame((String) binding[0], binding[1], bound((String) binding[0]));
+        }
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsOnly() throws Throwable {
         // Names are joined, e.g. reload and btn give reloadbtn; a plain string argument raises
-        // WrongType.
+        // WrongType wherever it stands.
         assertSame(symbol("reloadbtn"), a1.lambda1symbolAppend$V(new Object[] {symbol("reload"), symbol("btn")}));
         assertThrows(WrongType.class, () -> a1.lambda1symbolAppend$V(new Object[] {symbol("reload"), "btn"}));
+        assertThrows(WrongType.class, () -> a1.lambda1symbolAppend$V(new Object[] {"reload", symbol("btn")}));
+        // Any number of symbols may be joined, including just one, which comes back unchanged.
+        assertSame(symbol("finishbtn"), a1.lambda1symbolAppend$V(new Object[] {symbol("fin"), symbol("ish"), symbol("btn")}));
+        assertSame(symbol("Clock2"), a1.lambda1symbolAppend$V(new Object[] {symbol("Clock2")}));
     }
 
     @Test
